The event-detail screen always shows whichever item comes last in the server's list. A screen that opens it for one particular event has no way to say which event it means. Callers should be able to name the event by its activity id when they open the screen. Without that id, or when nothing in the list matches it, the screen should behave as it does today.

Today `onSuccess` walks every `SharkItOfMessage` in the returned list. For each one it starts an image load and reloads the WebView. Because `mBannerUrl` is overwritten on every pass, only the last item's bitmap reaches the banner. The last `loadUrl` call wins, so the page also belongs to the last item. Nothing in the activity looks at the Intent it was started with, so the list order alone decides which event the user sees. The request is sent with an empty parameter map, so the server cannot narrow the list either.

I want the opener to pass an optional activity id as an intent extra. I will expose the key as a public constant, `EXTRA_ACTIVITY_ID`, so callers do not repeat a bare string. I could restructure `onSuccess` to pick one item up front and drop the loop. That would reindent the whole listener block and change what happens when no id is given. Instead I keep the loop and narrow what it iterates over. A small private method reads the extra and returns a one-element list holding the first item whose `getActivity_id()` matches. If the extra is missing or empty, or no item matches, it returns the original list. The loop body, the `mBannerUrl` check in `onLoadingComplete` and the page URL stay exactly as they are.

The type of `getActivity_id()` is not something I want to depend on. It is concatenated straight into the URL, so it may be a number or a string. I compare via `String.valueOf(...)` against the extra, which works for either. When an id does match, two things change beyond which item is shown. Only one image load starts. An empty `getDescription_image()` on some other item no longer hides the banner, since only the chosen item is processed. That is what "show this event" should mean. The null and empty-list handling stays as before: a null list still skips everything, and an empty list still iterates nothing.

Take a list of A (activity id 11, image a.jpg) followed by B (activity id 22, image b.jpg). With no extra, both loads start, the page ends with shake_id=22, and b.jpg is drawn. That holds under the present lines and the new ones alike. With the extra set to "11", the present code ignores it and still shows B. The new code iterates only A, so the page gets shake_id=11 and a.jpg is drawn. With the extra set to "33", nothing matches, the full list is used, and B is shown as before.

The opening screen starts this activity with a plain Intent that carries no such extra. Its test builds the activity from that same intent, so both keep today's behaviour until the caller chooses to put the id in. A test should pin the three cases above: no extra, a matching extra, and a non-matching extra. It should assert the URL the WebView receives.

@@ -44,6 +44,12 @@
 	 */
 	private String mBannerUrl;
 
+	/**
+	 * Optional intent extra with the activity id of the item to show. Without it, or when no item
+	 * carries that id, every item is processed and the last one stays on screen.
+	 */
+	public static final String EXTRA_ACTIVITY_ID = "activity_id";
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setLeft();
@@ -74,6 +80,25 @@
 
 	}
 
+	/**
+	 * Narrows the list to the first item whose activity id equals the EXTRA_ACTIVITY_ID extra.
+	 * Without the extra, or when no item matches, the whole list is returned unchanged.
+	 */
+	private ArrayList<SharkItOfMessage> itemsToShow(ArrayList<SharkItOfMessage> list) {
+		String wantedId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+		if (wantedId == null || wantedId.length() == 0) {
+			return list;
+		}
+		for (SharkItOfMessage item : list) {
+			if (wantedId.equals(String.valueOf(item.getActivity_id()))) {
+				ArrayList<SharkItOfMessage> single = new ArrayList<SharkItOfMessage>();
+				single.add(item);
+				return single;
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onSuccess(TaskMethod method, Object result) {
 		// The result is cast unchecked to a list model, and a null result or null list leaves the
@@ -83,7 +108,7 @@
 		if (sharkItOfMessage != null) {
 			list = (ArrayList<SharkItOfMessage>) sharkItOfMessage.getList();
 			if (list != null) {
-				for (final SharkItOfMessage sharkItem : list) {
+				for (final SharkItOfMessage sharkItem : itemsToShow(list)) {
 					// This is overwritten on every pass, so after the loop it holds the last
 					// item's URL, while image loads finish later.
 					mBannerUrl = sharkItem.getDescription_image();
